The groups icon list always shows lighting groups in ascending mesh address order. That order comes from when each group was created on the mesh, not from anything the user chose. With more than a handful of groups, finding one by name means scanning the whole list.

The list should also be able to show groups alphabetically by name, ignoring case. The current address order stays the default. The order should be choosable when the adapter is created and changeable later, with the list refreshing itself. Icons and names must stay paired.

Right now `getGroups` copies every entry from `BltcGroups` into `mGroups` and sorts them with one anonymous comparator, `o1.meshAddress - o2.meshAddress`. Nothing else affects the order. `getGroupIcons` and `getGroupNames` both walk that same sorted list, so whatever order `mGroups` ends up in is exactly what the list shows. The only thing the user ever sees is the order in which addresses were handed out.

That order is arbitrary from the user's point of view. Addresses are probably assigned in creation order, so "Attic" created last sits below "Kitchen" created first. Sorting by name is the natural alternative, and the file has everything it needs for it: each `BltcGroup` already carries a `name` string, which `getGroupNames` puts into an `ArrayList<String>`.

The order has to be chosen somewhere, and I want it in one place: the comparator inside `getGroups`. Because both array builders read from the sorted `mGroups`, reordering there keeps icons and names matched by index for free. I considered sorting the name array afterwards, but that would break the index pairing that `getGroupIcons` and `getGroupNames` rely on. I also considered a second sorted copy of the list. It would need its own null handling and would duplicate the rebuild path for no gain.

I'll model the choice as a small public nested enum with two values: mesh address, which is the default and today's behaviour, and name. A boolean would work for two orders, but an enum reads better at call sites such as `new BltcGroupsIconListAdapter(context, SortOrder.NAME)`. It also stays source-compatible if another order is ever added. The adapter keeps the choice in a field initialised to the address order.

The existing one-argument constructor must keep working exactly as before. I'll add a two-argument constructor that takes the order, and have the old one delegate to it with the address order. The new constructor calls `super(context)` first, then stores the order, then calls `setData()` and the two selection setters as today. Storing the order before `setData()` matters, because `setData()` is what sorts. A null order is treated as the default rather than stored, so the comparator never has to ask what null means.

Inside the comparator, the name order compares names first. If they are equal, it falls through to the existing subtraction on `meshAddress`. That tie-break gives two groups with the same name a stable, predictable order instead of depending on their order in `BltcGroups`. The address order goes straight to the subtraction, so with the default nothing changes for existing users. The subtraction itself stays as it is; I'm not touching its semantics here.

Name comparison needs two decisions. Case: plain `compareTo` would put "bedroom" after "Kitchen" because uppercase sorts first, which looks wrong in a list meant for people. So I'll use `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no import. Null names: nothing in these lines guarantees `name` is set. A small static helper will treat two nulls as equal and put a null name after any real one, so unnamed groups sink to the bottom, where they then fall back to address order among themselves. Null group entries are a separate matter. The existing comparator already dereferences both arguments, and I'm leaving that exactly as it is rather than quietly changing behaviour outside this task.

An example: three groups with addresses 32769 "Kitchen", 32770 "bedroom" and 32771 "Attic". With the current lines, the names array is Kitchen, bedroom, Attic, with icons in the same order. With the new lines and the default order, the result is identical. With the name order it becomes Attic, bedroom, Kitchen, and each icon moves with its group because the icons come from the same sorted list. A case-sensitive sort would have given Attic, Kitchen, bedroom instead. A second example: two groups both named "Hall" at 40 and 12, plus an unnamed group at 5. The name order gives Hall (12), Hall (40), then the unnamed group last.

Changing the order after construction needs a setter. I'll add `setSortOrder`, which normalises null to the default. It returns early if the order is unchanged; otherwise it stores the new order and calls `notifyDataSetChanged()`. That override already rebuilds through `setData()` before notifying, so the resort, the icon recomputation and the base adapter refresh all come from the existing path. A matching getter lets a screen reflect the current choice, for example in a menu check state. The early return avoids pointless rebuilds; rebuilding is not free, because `getGroupIcons` re-evaluates on/off and dimmer state for every group.

One side effect is worth keeping in mind. `setData` in the base class also resets every selection flag, according to the existing comment. This adapter runs in `NO_SELECT` mode, so that reset is harmless here, and changing the order behaves exactly like any other refresh.

Comments need to follow the code. The file header says groups are sorted by ascending `meshAddress`; that becomes the default, with name order as the option. The inline "Subtraction comparator" comment moves next to the subtraction it describes. The `setData` comment says groups must be loaded before the arrays are built; they must now be loaded and sorted in the chosen order. The `notifyDataSetChanged` comment gains the fact that a refresh also reapplies the current order. The unused `isAllOn` field is left alone; it is unrelated.

A test should pin down several things. With the default constructor, the names come out in ascending address order, matching today. With the name order, names are ordered case-insensitively, equal names are ordered by address, and null names come last. The icon at each index must belong to the group whose name is at that index, which I can check by making one group's on/off state differ from its neighbours'. Calling `setSortOrder` with a new order must change what the adapter reports without anything else being called. Calling it with the current order, or with null while already in the default order, must not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds the plain icon list of lighting groups with selection turned off. Groups from BltcGroups
- * are sorted by ascending meshAddress. Parallel icon and name arrays are then built from them and
+ * are sorted by ascending meshAddress by default, or alphabetically by name (ignoring case) when
+ * the name sort order is chosen. Parallel icon and name arrays are then built from them and
  * handed to the base adapter.
  */
 package tw.com.alvovik.light.model;
@@ -14,12 +15,28 @@
 import tw.com.alvovik.light.R;
 
 public class BltcGroupsIconListAdapter extends BltcIconListAdapter {
+    /**
+     * Order in which the groups are listed.
+     */
+    public enum SortOrder {
+        /** Lower meshAddress first. */
+        MESH_ADDRESS,
+        /** Alphabetical by name, ignoring case; equal names fall back to meshAddress. */
+        NAME
+    }
+
     private Integer[] mIcons;
     private String[] mNames;
     private ArrayList<BltcGroup> mGroups = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.MESH_ADDRESS;
 
     public BltcGroupsIconListAdapter(Context context){
+        this(context, SortOrder.MESH_ADDRESS);
+    }
+
+    public BltcGroupsIconListAdapter(Context context, SortOrder sortOrder){
         super(context);
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.MESH_ADDRESS;
         setData();
         setShowSelectedIcon(false);
         setSelectedMode(SelectMode.NO_SELECT);
@@ -35,14 +52,33 @@
             mGroups.add(group);
         }
 
-        // Subtraction comparator: lower meshAddress first.
         Collections.sort(mGroups, new Comparator<BltcGroup>() {
             @Override
             public int compare(BltcGroup o1, BltcGroup o2) {
+                if (mSortOrder == SortOrder.NAME) {
+                    int byName = compareNames(o1.name, o2.name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                // Subtraction comparator: lower meshAddress first.
                 return o1.meshAddress - o2.meshAddress;
 
             }
         });
+    }
+
+    /**
+     * Case-insensitive name comparison; groups without a name are listed after named ones.
+     */
+    private static int compareNames(String name1, String name2){
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
     }
 
     private String[] getGroupNames(){
@@ -89,8 +125,8 @@
     }
 
     /**
-     * The groups must be loaded before the arrays are built. The base setData also resets every
-     * selection flag.
+     * The groups must be loaded and sorted in the current order before the arrays are built. The
+     * base setData also resets every selection flag.
      */
     private void setData(){
         getGroups();
@@ -100,11 +136,29 @@
     }
 
     /**
-     * Rebuilding before notifying makes each refresh re-read the groups and their on/off state.
+     * Rebuilding before notifying makes each refresh re-read the groups and their on/off state,
+     * and reapply the current sort order.
      */
     @Override
     public void notifyDataSetChanged() {
         setData();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Changes the order of the listed groups and refreshes the list when the order differs.
+     * Passing null restores the default meshAddress order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder != null ? sortOrder : SortOrder.MESH_ADDRESS;
+        if (newOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = newOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
 }
